When the script asks for an interstitial while one is already on screen, a second ad can appear on top of it. The ad being fetched in the background is often ready by then. Overlapping ads send duplicate pause messages, and the game resumes behind the remaining ad. Requests made while an ad is displayed should be ignored.

Right now `showAd` checks only that `mATInterstitial` exists and that `isAdReady()` is true. As soon as an ad appears, `onInterstitialAdShow` calls `mATInterstitial.load()` again so the next ad is prepared early. That preload can finish while the first ad is still on screen. Then `isAdReady()` is true again, and any `showAd` call arriving in that window shows a second ad over the first. The script only learns it should pause when the "game_pause" message is processed, so a double trigger on the script side is quite possible.

Here is the sequence today when the script calls show twice and the reload finishes between the calls. The listener posts "send_insert", "game_pause", "send_insert", "game_pause". The user closes the top ad and "game_resume" goes out while the other ad still covers the screen, so the game runs behind an ad and later gets a second "game_resume". With a guard, the second call does nothing and only logs. The script sees exactly one "send_insert"/"game_pause" pair, followed by one "game_resume" when the user really returns to the game.

I track whether an ad is currently displayed with an instance flag. It is set in `onInterstitialAdShow` and cleared in `onInterstitialAdClose`, before the resume message goes out. I considered setting it inside `showAd` right after `show(activity)`. If the network then fails to display anything and never calls back, the flag would stay set and block every later ad, so I tie it to the SDK's own show and close callbacks. This leaves a short unguarded gap between `show()` and the show callback. At that point the preload has not started, though, and the covered case is the one where an ad is demonstrably on screen. The flag is `volatile` because the callbacks and the script bridge may run on different threads. It is cleared before `sendClosedMessageToCocos("game_resume")`, so a show request triggered by the resume goes through normally.

When the guard fires, `showAd` returns without calling `load()`, because the reload from the show callback is already underway. The class comment says showAd otherwise asks for another load, so it needs updating to mention this skip. A test should check that a `showAd` call between the show and close callbacks does not call `show` on the ad, and that one after close does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad in a lazily created singleton that pauses and resumes the game script
  * around each showing. The first getInstance call stores the context, builds the ad for
- * Interstitial_ID and attaches the listener. loadAd starts a fetch. showAd displays the ad only
- * when it reports ready, and otherwise asks for another load. When an ad starts showing, the
+ * Interstitial_ID and attaches the listener. loadAd starts a fetch. showAd ignores the call while an
+ * ad is still on screen, displays the ad only when it reports ready, and otherwise asks for
+ * another load. When an ad starts showing, the
  * listener loads the next one and posts "send_insert" then "game_pause" through BridgeManager.
  * When the ad closes, it posts "game_resume".
  */
@@ -29,6 +30,11 @@
     private static ATInterstitialManager mATInterstitialManager;
     private static ATInterstitial mATInterstitial;
     private static Context mContext;
+    /**
+     * True from the show callback until the close callback, so a preloaded ad is not stacked on
+     * top of the one still displayed.
+     */
+    private volatile boolean mIsAdShowing = false;
 
     private ATInterstitialManager(Context context) {
         mContext = context;
@@ -84,6 +90,7 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 Log.d(TAG, "插屏广告关闭");
+                mIsAdShowing = false;
                 sendClosedMessageToCocos("game_resume");
             }
 
@@ -100,6 +107,7 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 Log.d(TAG, "插屏广告开始展示");
+                mIsAdShowing = true;
                 // Fetching starts the moment this ad appears, so another ad can be ready by the
                 // next showAd call.
                 mATInterstitial.load();
@@ -132,6 +140,12 @@
     }
 
     public void showAd(AppActivity activity) {
+        if (mIsAdShowing) {
+            // The reload started when this ad appeared may already be ready; showing it now would
+            // stack a second ad and a second "game_pause" over the one still on screen.
+            Log.e(TAG, "插屏广告正在展示中，忽略本次展示请求");
+            return;
+        }
         if (mATInterstitial != null && mATInterstitial.isAdReady()) {
             mATInterstitial.show(activity);
         } else {
